The department, province and district selects always come back with [SELECCIONE] chosen. A form that edits a teacher or another record with a stored location therefore cannot show that location. The page would have to find and set each option itself after every load.

The four actions should accept an optional `seleccionado` request parameter holding the stored code, and mark the matching option as selected. A code written with leading zeros, such as 07 for 7, should still match.

Without the parameter, or when nothing matches, the markup must stay byte for byte what it is today, because many pages already rely on it.

Today the servlet answers four actions. `cargarDepartamento`, `cargarProvincia` and `cargarDistrito` each write a complete select: an opening tag built from `nombre` and the checked `accion`, a blank `[SELECCIONE]` option, one option per row from `UbigeoDocenteServices`, and a closing tag. `listarDistritos` writes only the option lines. In all four, every option has the fixed form value, then `' >`, then the name. Nothing in the request can influence which option starts out chosen, so the browser always shows the first one. For the three full selects that is the blank entry.

That is enough for a fresh form. An edit form is different: the record already has a department, province and district. With the current output, the page has to load the three levels one after another and then walk each select to set its value by script. That work has to be repeated on every page that edits a location, and it breaks easily, because the province select only exists after the department one has been filled. The cleanest place to solve this is where the options are written, since that code already holds every row's code.

The wanted behaviour is one optional request parameter, `seleccionado`, read by all four actions. When it names one of the codes in the list, that option is written with the `selected` attribute. When it is absent, blank or matches nothing, each line must come out exactly as now. Every page that currently calls these actions sends no such parameter, and the output they receive must not change.

The three full-select writers repeat the same three-line opening tag and the same blank option word for word. Each also repeats its own loop with only the getter names differing. If I add the selected logic by hand to four copies of the option line, I create four places that can drift apart. So I will move the shared opening into one private helper, `abrirSelect`, and the option line into another, `escribirOpcion`. Each of the four actions then only reads its parameters, calls the service and loops over the rows, passing its own pair of getters.

`escribirOpcion` takes the code and the name as `Object`. I do not want to depend on the exact return types of the bean getters. Concatenating an `Object` gives the same text that concatenating the original value gives. A boxed number prints as the number and a null String prints as "null", exactly as in the present string joins. The line is written as `"<option value='" + codigo + marca + texto + "</option>"`. Here `marca` is `' >` for an ordinary option, which rebuilds today's text exactly, and `' selected>` for the chosen one. Keeping the space-before-`>` form for the ordinary case is deliberate: it keeps the unselected output identical.

I considered a few other ways. One is to send the selected value back and let the page set it with script. That brings back the sequencing problem I am trying to remove. Another is to select by position instead of by code. Positions shift whenever the ubigeo table changes, while the stored record holds a code. A third is to add a separate action for edit forms. That would duplicate all four writers and leave callers two nearly identical actions to choose between. A single optional parameter keeps the current actions and their names as they are.

Matching needs some care. The parent codes are read with `Integer.parseInt` elsewhere in these methods, so the codes are at least sometimes numeric. A stored value may arrive as "07" while the row's code prints as "7", or the reverse. `esSeleccionado` therefore trims both sides and first compares them as strings. If they differ, it tries to parse both as `int` and compares the numbers. A `NumberFormatException` here simply means no match. This is intentionally different from `codDepartamento`: a bad `seleccionado` should never cost the caller the whole select. A null or blank `seleccionado`, or a null code, selects nothing.

Here is a concrete case. Suppose `cargarProvincia` is called with `codDepartamento=15` and `seleccionado=01`, and the service returns a row with code 1 and some name N. Today that row prints as `<option value='1' >N</option>` and the select opens on `[SELECCIONE]`. After the change the same row prints as `<option value='1' selected>N</option>`, and every other row still uses `' >`. With `seleccionado` left out, the row prints `<option value='1' >N</option>` again, which is the current output.

A second case is `listarDistritos` with `seleccionado=abc`. The string comparison fails, the numeric parse throws and is caught, and no option is marked. The output is the same bare list of options as today. The caller's own select keeps whatever choice it had, because there is no blank option here to fall back on.

`seleccionado` is only compared and never written into the response. So it needs no escaping, and the markup gains no new text from the request beyond the fixed word `selected`. The `id` still passes through `escaparHtml` and `onChange` still passes through `manejador` inside `abrirSelect`, exactly as in the three openings it replaces. The class string stays `form-control validate[required]`.

If a list contained two rows with the same code, both would carry `selected`. A single select then shows the last one. Codes within one level are presumably unique, so I do not add logic to pick just one.

Some comments also need updating. The header comment describes each level but says nothing about preselection, so it gains a sentence about the optional code. The `listarDistritos` javadoc says that `nombre` and `accion` are not read. That stays true, but it should now say that `seleccionado` is read. The new helpers get short javadocs in the file's style. The option helper's javadoc states that the code and name are written as the service returns them, so nobody later mistakes it for a place that transforms values.

`esSeleccionado` is static and package-visible, like `manejador` and `escaparHtml`, so a test in the same package can call it directly. Tests should pin down the following: a null, empty and all-spaces `seleccionado` gives false; "7" against code 7 and "07" against code 7 give true; " 7 " with surrounding spaces gives true; "abc" against 7 gives false, and so does "8" against 7; a non-numeric code such as "LIM" matches "LIM" but not "lim". The existing servlet tests that call `cargarDistrito` and `listarDistritos` with no selection should keep passing unchanged. A new case should call each action with a known code and check that exactly one option carries ` selected>`.

The other servlets call `ServletUbigeo.manejador` and `escaparHtml`. Both keep their names, signatures and behaviour, so those callers are unaffected. `service` still dispatches on the same four `Accion` values, and the error behaviour of the parent-code parsing stays where it is.

@@ -4,6 +4,9 @@
  * request, fetches rows from UbigeoDocenteServices and writes a select. That select's onChange is
  * the caller's accion text, passed through manejador so that only plain page-function calls reach
  * the attribute. listarDistritos writes the district options alone, with no select around them.
+ * Every level also reads an optional seleccionado code and marks the option with that code as
+ * selected, so a form that edits a stored location opens on it; without seleccionado, or when no
+ * code matches, the options are written unmarked.
  * manejador and escaparHtml are package-visible and are also called by ServletTurno and
  * ServletUbigeoDocente.
  */
@@ -47,20 +50,17 @@
 		ArrayList<UbigeoDocente> lista = null;
 		String accion = req.getParameter("accion");
 		String nombre = req.getParameter("nombre");
+		String seleccionado = req.getParameter("seleccionado");
 
 		lista = servicios.cargarDepartamento();
 		resp.setContentType("text/html");
 		PrintWriter pw = resp.getWriter();
 
-		pw.println("<select id='" + escaparHtml(nombre)
-				+ "' class='form-control validate[required]' onChange='"
-				+ manejador(accion) + "'>");
-
-		pw.println("<option value=''>[SELECCIONE]</option>");
-
-		for (int i = 0; i < lista.size(); i++) {
-			pw.println("<option value='" + lista.get(i).getCod_dep_ubi()
-					+ "' >" + lista.get(i).getNom_dep_ubi() + "</option>");
+		abrirSelect(pw, nombre, accion);
+
+		for (int i = 0; i < lista.size(); i++) {
+			escribirOpcion(pw, lista.get(i).getCod_dep_ubi(),
+					lista.get(i).getNom_dep_ubi(), seleccionado);
 		}
 
 		pw.println("</select>");
@@ -77,19 +77,17 @@
 		int codDepartamento = Integer.parseInt(request
 				.getParameter("codDepartamento"));
 
+		String seleccionado = request.getParameter("seleccionado");
+
 		lista = servicios.cargarProvincia(codDepartamento);
 		response.setContentType("text/html");
 		PrintWriter pw = response.getWriter();
 
-		pw.println("<select id='" + escaparHtml(nombre)
-				+ "' class='form-control validate[required]' onChange='"
-				+ manejador(accion) + "'>");
-
-		pw.println("<option value=''>[SELECCIONE]</option>");
-
-		for (int i = 0; i < lista.size(); i++) {
-			pw.println("<option value='" + lista.get(i).getCod_pro_ubi()
-					+ "' >" + lista.get(i).getNom_pro_ubi() + "</option>");
+		abrirSelect(pw, nombre, accion);
+
+		for (int i = 0; i < lista.size(); i++) {
+			escribirOpcion(pw, lista.get(i).getCod_pro_ubi(),
+					lista.get(i).getNom_pro_ubi(), seleccionado);
 		}
 
 		pw.println("</select>");
@@ -108,41 +106,86 @@
 
 		// The service takes the province code first and the department second, the reverse of the
 		// order they are read in.
+		String seleccionado = request.getParameter("seleccionado");
 		lista = servicios.cargarDistrito(codProvincia, codDepartamento);
 		response.setContentType("text/html");
 		PrintWriter pw = response.getWriter();
 
+		abrirSelect(pw, nombre, accion);
+
+		for (int i = 0; i < lista.size(); i++) {
+			escribirOpcion(pw, lista.get(i).getCod_dis_ubi(),
+					lista.get(i).getNom_dis_ubi(), seleccionado);
+		}
+		pw.println("</select>");
+	}
+
+	
+	/**
+	 * Writes only option lines, with no select wrapper and no blank option, so the caller places
+	 * them inside a select it already has; nombre and accion are not read, while seleccionado
+	 * marks the matching district as selected.
+	 */
+	private void listarDistritos(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		
+		UbigeoDocenteServices servicios = new UbigeoDocenteServices();
+		ArrayList<UbigeoDocente> lista = null;
+		int codDepartamento=Integer.parseInt(request.getParameter("codDepartamento"));
+		int codProvincia=Integer.parseInt(request.getParameter("codProvincia"));
+		String seleccionado = request.getParameter("seleccionado");
+		lista=servicios.cargarDistrito(codProvincia, codDepartamento);
+		response.setContentType("text/html");
+		PrintWriter pw = response.getWriter();
+		for (int i = 0; i < lista.size(); i++) {
+			escribirOpcion(pw, lista.get(i).getCod_dis_ubi(),
+					lista.get(i).getNom_dis_ubi(), seleccionado);
+		}
+	}
+
+	/**
+	 * Opens the select shared by the three levels: its id, its checked onChange and the blank
+	 * [SELECCIONE] option first.
+	 */
+	private void abrirSelect(PrintWriter pw, String nombre, String accion) {
 		pw.println("<select id='" + escaparHtml(nombre)
 				+ "' class='form-control validate[required]' onChange='"
 				+ manejador(accion) + "'>");
 
 		pw.println("<option value=''>[SELECCIONE]</option>");
-
-		for (int i = 0; i < lista.size(); i++) {
-			pw.println("<option value='" +lista.get(i).getCod_dis_ubi() + "' >"
-					+ lista.get(i).getNom_dis_ubi() + "</option>");
-		}
-		pw.println("</select>");
-	}
-
-	
-	/**
-	 * Writes only option lines, with no select wrapper and no blank option, so the caller places
-	 * them inside a select it already has; nombre and accion are not read.
-	 */
-	private void listarDistritos(HttpServletRequest request,
-			HttpServletResponse response) throws IOException {
-		
-		UbigeoDocenteServices servicios = new UbigeoDocenteServices();
-		ArrayList<UbigeoDocente> lista = null;
-		int codDepartamento=Integer.parseInt(request.getParameter("codDepartamento"));
-		int codProvincia=Integer.parseInt(request.getParameter("codProvincia"));
-		lista=servicios.cargarDistrito(codProvincia, codDepartamento);
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
-		for (int i = 0; i < lista.size(); i++) {
-			pw.println("<option value='" +lista.get(i).getCod_dis_ubi() + "' >"
-					+ lista.get(i).getNom_dis_ubi() + "</option>");
+	}
+
+	/**
+	 * Writes one option line with the code and the name as the service returns them; only the
+	 * option whose code matches seleccionado gains selected.
+	 */
+	private void escribirOpcion(PrintWriter pw, Object codigo, Object texto,
+			String seleccionado) {
+		String marca = esSeleccionado(codigo, seleccionado) ? "' selected>" : "' >";
+		pw.println("<option value='" + codigo + marca + texto + "</option>");
+	}
+
+	/**
+	 * True when seleccionado names this option's code. Both sides are trimmed and, when both are
+	 * whole numbers, compared as numbers, so 07 picks the option whose code is 7. A null or blank
+	 * seleccionado, or one that is not a number and differs from the code, selects nothing.
+	 */
+	static boolean esSeleccionado(Object codigo, String seleccionado) {
+		if (seleccionado == null || codigo == null) {
+			return false;
+		}
+		String sel = seleccionado.trim();
+		String cod = String.valueOf(codigo).trim();
+		if (sel.isEmpty()) {
+			return false;
+		}
+		if (sel.equals(cod)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(sel) == Integer.parseInt(cod);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
